The Italian help for the property command prints the five command lines but explains little else: nothing says what the properties file must look like or what most options mean. Messages for a wrong module or unknown server do not name the offending option as typed, nor does one about a mandatory server name. The confirmation for deleting a global property and the advice shown when a value is already set per server are garbled. Italian users should get complete help and readable messages. The invalid properties file message is defined twice; keep one definition, with the wording shown today.

The usage entry today opens with three sentences about where a value is set, then prints five syntax lines and closes with a note that delete property only removes the value. Between them those syntax lines use seven options: -name, -value, -file, -oms_name, -module, -out_file and -sysman_pwd. Only -oms_name gets any explanation. The rest have to be understood from the placeholder words in angle brackets or quotes.

The gap matters most for -file. The placeholder says only that it takes the absolute path of a file containing the properties. The required layout, one property per line as name=value, appears in ERROR_INVALID_PROP_FILE_CONTENTS_MSG, which is an error text. A user therefore probably learns the format by failing first. The help is the natural place to state it, and the wording already exists to copy the rule from.

The same applies to -oms_name. OMS_NAME_MISSING_FOR_LOCAL_PROPERTY says the option is mandatory for some properties, and OMS_NAME_FOR_GLOABL_PROPERTY says others can only be set globally and do not allow it. The help mentions neither case. It also starts its first sentence with a lower case letter and puts every explanation except the delete note above the commands, so the reader meets the rules before seeing what they apply to.

I restructure the entry into two sections. COMANDI gives each of the five forms a short purpose line followed by its syntax line, whose options and placeholders I leave as they are, because the command's parser does not change here. OPZIONI then describes each of the seven options once. The existing facts all survive: set property without -oms_name applies to all servers, local_oms targets the local one, and delete property removes the value and not the property.

I limit the option descriptions to what the present texts already support. For instance, the local_oms sentence stays tied to setting a value, since that is how the current help phrases it. I could say that the password is asked for when -sysman_pwd is omitted, and PWD_PROMPT suggests as much, but that is behaviour of the command code and still has to be checked, so I leave it out of the help.

A smaller alternative is to append a few more notes after the syntax lines. That keeps the entry shorter, but explanations would then sit both above and below the commands, and -oms_name would be described in two places. Another option is separate keys for each section, which would need the caller to fetch and join them. Keeping the single OMS_PROP_USAGE key means callers ask for the same thing and simply receive longer text.

The usage text has no numbered slots and contains single apostrophes, as in "usando l'opzione". The class comment says texts without placeholders keep a single apostrophe, so I follow that in "Password dell'utente SYSMAN." and use no curly braces. The old text ends with exactly one line break after the note, and the new text also ends with one after the last option, so whatever follows on the screen starts in the same way.

Next come the messages a user meets after mistyping an option. For a wrong module the present answer is "Il modulo può essere solo emoms o logging.", which never says that the value came from -module. An unknown server gives "oms_name di input non valido.", and JAVA_EM_ARGS_IS_APPLICABLE_TO_LOCAL_OMS speaks of "L'opzione oms_name", without the dash. The two neighbouring messages already write \"-oms_name\" in quotes, so I adopt that form in all three. For an unknown server the user now reads: Valore non valido per "-oms_name". Non esiste alcun Management Server con questo nome.

DEL_GLOB_PROP_MSG is plainly broken Italian. With the argument A it renders "Eliminazione della proprietà globale A eliminata", which says that the deletion was deleted. With the new pattern the same argument gives "Eliminazione della proprietà globale A riuscita", the same construction DEL_GLOBAL_PROP_MSG uses for all servers. The slot keeps its index, so the caller's argument array stays valid.

PROP_ALREADY_SET_AT_OMS_LEVEL tells the user to use -oms_name "sul valore della proprietà {0}", with the verb missing, so the advice does not say what to do. I complete it as changing or deleting the value at server level, both of which the syntax lines allow with -oms_name. Because this is a pattern with a slot, the apostrophe in l''opzione stays doubled. With A it ends "Utilizzare l'opzione "-oms_name" per modificare o eliminare il valore della proprietà A a livello di Management Server."

SET_PROP_INVALID_FILE_MSG appears in two consecutive pairs. ListResourceBundle puts the pairs into a map in array order, so the second wins and the variant with "Errore: {1}" is never returned. For a file called p.txt the result today is "Il file delle proprietà p.txt non è valido o non esiste.". I keep that pair and drop the unreachable one. Keeping the other would change what users see, and would print a literal {1} if the caller passes only the file name. A caller that passes a second argument loses nothing, since MessageFormat ignores extra arguments.

The comment above the table needs to carry these conventions, because nothing in the compiler enforces them. It gains the rule that each key appears once and why, the layout of the usage text, the reminder that the file format is stated both there and in the error message, and the spelling of option names. The existing explanation of slots and apostrophes stays as it is.

A test can load the bundle and check that the number of pairs in contents equals the number of distinct keys, which pins the duplicate. It can check that every option found in the syntax lines also has a description under OPZIONI, and that the usage ends with a single line break. Formatting DEL_GLOB_PROP_MSG and PROP_ALREADY_SET_AT_OMS_LEVEL with a sample name should give the sentences above, with one apostrophe and no leftover braces. Anything that compares these Italian texts literally would need updating, which is unlikely but worth a search.

@@ -23,27 +23,60 @@
    * placeholders, an apostrophe is doubled to '' because MessageFormat treats a lone quote as the
    * start of quoted text; texts without placeholders, such as RESTART_REQUIRED_MSG, keep a single
    * one. Example: GET_PROP_MSG with A, B, C renders "Il valore della proprietà A per l'OMS B è C".
-   * In SET_PROP_INVALID_MSG, {2} appears before {0}, yet it still takes the third argument. The
-   * usage text is built by joining adjacent literals with "\n" line breaks.
+   * In SET_PROP_INVALID_MSG, {2} appears before {0}, yet it still takes the third argument.
+   *
+   * <p>Each key appears once. ListResourceBundle accepts a repeated key without complaint and keeps
+   * only the last pair, so an earlier one would never be shown.
+   *
+   * <p>The usage text lists the commands first and then describes every option they accept, one
+   * source literal per output line, each ending in "\n". An option added to a command line needs
+   * its own description below. Text that restates a rule found in another message, such as the
+   * file format in ERROR_INVALID_PROP_FILE_CONTENTS_MSG, has to change together with it.
+   *
+   * <p>Messages that name an option spell it as it is typed, with the leading dash and in escaped
+   * quotes, for example \"-oms_name\".
    */
   static final Object[][] contents = {
           {"OMS_PROP_USAGE",""+
-                          "Uso delle proprietà dei Management Server:"+
+                          "Uso delle proprietà dei Management Server:\n"+
                           "\n"+
-                          "  per impostazione predefinita il valore della proprietà verrà impostato per tutti i Management Server. "+
+                          "COMANDI\n"+
+                          "  Visualizzare il valore di una proprietà:\n"+
+                          "       emctl get property -name <nome proprietà> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"+
                           "\n"+
-                          "  Per impostare il valore della proprietà di un determinato Management Server, specificare il nome del Management Server usando l'opzione -oms_name."+
+                          "  Impostare il valore di una proprietà:\n"+
+                          "       emctl set property -name <nome proprietà> -value <valore proprietà> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"+
                           "\n"+
-                          "  Per impostare il valore della proprietà del Management Server locale, usare -oms_name local_oms"+
-                          " \n"+
-                          "       emctl get property -name <nome proprietà> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"+
-                          "       emctl set property -name <nome proprietà> -value <valore proprietà> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"+
+                          "  Impostare i valori delle proprietà contenute in un file:\n"+
                           "       emctl set property -file <percorso assoluto del file contenente le proprietà> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"+
+                          "\n"+
+                          "  Eliminare il valore di una proprietà (la proprietà stessa non viene eliminata):\n"+
                           "       emctl delete property -name <nome proprietà> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"+
-                          "       emctl list properties [-oms_name <nome OMS>] [-module <emoms|logging>] [-out_file <nome file di output>] [-sysman_pwd \"password sysman\"] "+
                           "\n"+
-                          "  NOTA: emctl delete property elimina solo il valore della proprietà. "+
+                          "  Elencare le proprietà:\n"+
+                          "       emctl list properties [-oms_name <nome OMS>] [-module <emoms|logging>] [-out_file <nome file di output>] [-sysman_pwd \"password sysman\"]\n"+
                           "\n"+
+                          "OPZIONI\n"+
+                          "  -name <nome proprietà>\n"+
+                          "       Nome della proprietà su cui eseguire il comando.\n"+
+                          "  -value <valore proprietà>\n"+
+                          "       Valore da assegnare alla proprietà.\n"+
+                          "  -file <percorso assoluto del file contenente le proprietà>\n"+
+                          "       File con le proprietà da impostare, una sola per riga, nel formato\n"+
+                          "       <nome proprietà>=<valore proprietà>.\n"+
+                          "  -oms_name <nome OMS>\n"+
+                          "       Management Server a cui applicare il comando.\n"+
+                          "       Se non viene specificata, set property imposta il valore per tutti i\n"+
+                          "       Management Server. Per impostare il valore per il Management Server\n"+
+                          "       locale, usare -oms_name local_oms.\n"+
+                          "       Alcune proprietà richiedono questa opzione, altre possono essere\n"+
+                          "       impostate solo a livello globale e non la accettano.\n"+
+                          "  -module <emoms|logging>\n"+
+                          "       Modulo a cui appartiene la proprietà: emoms o logging.\n"+
+                          "  -out_file <nome file di output>\n"+
+                          "       File in cui salvare la lista delle proprietà.\n"+
+                          "  -sysman_pwd \"password sysman\"\n"+
+                          "       Password dell'utente SYSMAN.\n"+
                           ""},
           {"PWD_PROMPT", "Password SYSMAN: "},
           {"UNABLE_TO_READ_PWD", "Impossibile leggere la password. Procedura di uscita in corso..."},
@@ -72,24 +105,23 @@
           {"RESTART_NOT_REQUIRED_MSG", "Non è necessario riavviare l'OMS per rendere effettivo il nuovo valore della proprietà"},
           {"SET_PROP_INVALID_MSG", "Valore non valido {2} per la proprietà {0} per OMS {1}. La proprietà non verrà impostata."},
           {"SET_PROP_FILE_MSG", "Le proprietà nel file {0} sono state aggiornate per OMS {1}"},
-          {"SET_PROP_INVALID_FILE_MSG", "Il file delle proprietà {0} non è valido. Errore: {1}"},
           {"SET_PROP_INVALID_FILE_MSG", "Il file delle proprietà {0} non è valido o non esiste."},
           {"DEL_PROP_MSG", "Eliminazione della proprietà {0} per l''OMS {1} riuscita"},
           {"ERROR_PROP_MSG", "Impossibile {0} la proprietà {1} per l''OMS {2}. Errore: {3}"},
           {"ERROR_MODE", "Il comando per la proprietà emctl {0} non è supportato per repository inferiori a OMS."},  
           {"ERROR_PROPETIES_FILE", "Il file delle proprietà {0} è vuoto o non esiste."},
-          {"MODULE_EMOMS_LOGGING", "Il modulo può essere solo emoms o logging."},
+          {"MODULE_EMOMS_LOGGING", "Valore non valido per \"-module\". I valori consentiti sono emoms e logging."},
           {"GET_GLOB_PROP_MSG", "Il valore della proprietà globale {0} è {1}"},
           {"SET_GLOB_PROP_MSG", "La proprietà globale {0} è stata impostata sul valore {1}"},
           {"SET_GLOB_PROP_FILE_MSG", "Aggiornamento delle proprietà globali nel file {0} riuscito"},
-          {"DEL_GLOB_PROP_MSG", "Eliminazione della proprietà globale {0} eliminata"},
+          {"DEL_GLOB_PROP_MSG", "Eliminazione della proprietà globale {0} riuscita"},
           {"ERROR_INVALID_PROP_FILE_CONTENTS_MSG", "Il file delle proprietà deve contenere le proprietà con il formato \"<nome proprietà>=<valore proprietà>\" e deve esserci una sola proprietà per riga"},
           {"DEBUG_PERF_MSG", " Obsoleto"},
           {"OLD_PROP_NAME_MSG", "La proprietà {0} non è più valida e viene sostituita con la proprietà {1}. Utilizzare la proprietà {1} per ottenere/impostare la proprietà."},
-          {"INVALID_OMS_NAME", "oms_name di input non valido. Il Management Server con questo nome non esiste."},
+          {"INVALID_OMS_NAME", "Valore non valido per \"-oms_name\". Non esiste alcun Management Server con questo nome."},
           {"OMS_NAME_MISSING_FOR_LOCAL_PROPERTY", "Impossibile impostare la proprietà {0} a livello globale. L''opzione \"-oms_name\" è obbligatoria per questa proprietà."},
           {"OMS_NAME_FOR_GLOABL_PROPERTY", "La proprietà {0} può essere impostata solo a livello globale. Impossibile specificare l''opzione \"-oms_name\" per questa proprietà."},
-          {"JAVA_EM_ARGS_IS_APPLICABLE_TO_LOCAL_OMS", "L'opzione oms_name è obbligatoria per questa proprietà"},
+          {"JAVA_EM_ARGS_IS_APPLICABLE_TO_LOCAL_OMS", "L'opzione \"-oms_name\" è obbligatoria per questa proprietà"},
           {"PROP_DETAILS", "Dettagli proprietà"},
           {"MODULE", "Modulo"},
           {"ALL_MANAGEMENT_SERVERS", "Tutti i Management Server"},
@@ -97,7 +129,7 @@
           {"GET_GLOBAL_PROP_MSG", "Il valore della proprietà {0} a livello globale è {1}"},
           {"GLOBAL_PROPERTIES", "Proprietà globali"},
           {"MANAGEMENT_SERVER", "Management Server"},
-          {"PROP_ALREADY_SET_AT_OMS_LEVEL", "Il valore della proprietà è già stato impostato a livello di Management Server. Impossibile modificare il valore globale. Utilizzare l''opzione -oms_name sul valore della proprietà {0} a livello di Management Server."},
+          {"PROP_ALREADY_SET_AT_OMS_LEVEL", "Il valore della proprietà è già stato impostato a livello di Management Server. Impossibile modificare il valore globale. Utilizzare l''opzione \"-oms_name\" per modificare o eliminare il valore della proprietà {0} a livello di Management Server."},
           {"DEL_GLOBAL_PROP_MSG", "Eliminazione della proprietà {0} riuscita per tutti i Management Server"},
           {"PROP_VAL_DATA_TYPE_SHOULD_BE_BOOLEAN", "Valore della proprietà non valido. Il valore della proprietà deve essere booleano (true/false)"},
           {"PROP_VAL_DATA_TYPE_SHOULD_BE_NUMERIC", "Valore della proprietà non valido. Il valore della proprietà deve essere numerico."},
